Posting a comment fails silently. The text field is emptied as soon as the request is queued, so if the server rejects the post, or the network is down, the comment vanishes, no message appears and the list does not change. The user should be told the post did not go through and get the typed text back, so it can be sent again.

Today the post button handler reads the field, builds the params and calls huifu, then clears comment_content right away. huifu's handler only acts on status 200 by reloading the list. Every other outcome is dropped: onFailure just prints the stack trace, and a success callback with a code other than 200 does nothing at all. The only copy of the text is then inside the RequestParams, which the handler cannot read back. So the user sees an empty field and an unchanged list, with no sign that anything went wrong.

I keep the early clearing, since it gives quick feedback and makes an accidental second tap less likely to post twice. Before clearing, I store the text in a new field, pending_comment, and send that same string as the "comment" param, so the request body is unchanged. A new method, post_failed(int status), logs the status with Log.e, shows a short toast and puts pending_comment back into the field. Both failure paths in huifu call it: onFailure after printing the stack trace, and an else branch for any success code other than 200. On 200, pending_comment is reset before the list reloads. Waiting for the server to answer before clearing the field would also avoid losing text, but it would leave the field full during the request and invite duplicate posts. Changing huifu's signature to carry the text is also possible, but it is public, and a field is enough here.

One edge case is that the user may already be typing a new comment when the failure arrives. post_failed only restores the text when the field is empty, so it never overwrites new input. It also puts the cursor at the end of the restored text. If two posts are in flight at once, pending_comment holds the later text. A success on either one clears it, so a late failure may restore nothing. Overlapping posts are probably rare, and the toast still appears in that case. The comment in the click handler and the huifu Javadoc, which says a failure "only prints the error", both need updating.

For example, the user types "好看" with no network. Today onFailure prints the exception and the field stays empty. With the change, the log shows "comment post failed, status 0", the toast "评论发送失败，请重试" appears and the field holds "好看" again. If the server answers 200, both versions clear the field and reload the list, and the only difference is that pending_comment goes back to "". A test should cover a failed post restoring the text and a failed post leaving text the user has typed since untouched.

@@ -172,10 +172,12 @@
 				else
 				{
 					// The form carries the item id and the comment text. The field is cleared as
-					// soon as the request is queued, before the server answers.
+					// soon as the request is queued, before the server answers, so the text is
+					// kept in pending_comment for post_failed to put back if the post fails.
+					pending_comment=comment_content.getText().toString();
 					RequestParams params=new RequestParams();
 					params.put("itemid",itemid);
-					params.put("comment",comment_content.getText().toString());
+					params.put("comment",pending_comment);
 					huifu(myUri.uri_add_conmment, params);
 					comment_content.setText("");
 					// toggleSoftInput flips the keyboard's state. Since the keyboard is normally
@@ -572,9 +574,27 @@
 	}
 	
 	/**
+	 * Text of the comment being posted, kept so a failed post can give it back to the user.
+	 */
+	private String pending_comment="";
+	/**
+	 * Logs the status, tells the user the comment was not posted and restores its text, but only
+	 * when the field is still empty, so anything typed since is not overwritten.
+	 */
+	private void post_failed(int status)
+	{
+		Log.e("pinglunqu", "comment post failed, status " + status);
+		Toast.makeText(pinglunqu.this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+		if(comment_content.getText().toString().equals(""))
+		{
+			comment_content.setText(pending_comment);
+			comment_content.setSelection(pending_comment.length());
+		}
+	}
+	/**
 	 * Posts the new comment with the same cookie setup as get_huifu_list. On status 200 it reloads
 	 * the whole list, so the new comment appears only after the server accepts it and a second
-	 * request completes. On failure it only prints the error.
+	 * request completes. Any other status, or a failed request, calls post_failed.
 	 */
 	public void huifu(String uri,RequestParams params)
 	{
@@ -598,7 +618,13 @@
            
             	if(arg0==200)
             	{
+            		pending_comment="";
             		get_huifu_list(myUri.uri_get_conmment+itemid);
+            	}
+            	else
+            	{
+            		// Any other success code means the comment was not saved.
+            		post_failed(arg0);
             	}
             	
             }
@@ -606,6 +632,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				arg3.printStackTrace();
+				post_failed(arg0);
 
 			}	    
          });
